On the category step of course making, a user who picks a first-level category that has sub-categories gets stuck. Pressing OK only shows the "second level not chosen" message, and the screen offers no way to make that choice, so no result reaches the step that opened it. Pressing OK on such a category should let the user choose one of its sub-categories, confirm or cancel, and on confirmation return both levels under the existing result keys. Confirming without a choice should still show that message. Categories without sub-categories must behave as they do now.

The OK branch of onClick has three outcomes once a first-level category is selected. A category whose getSon() is null or empty finishes with the two classifyone extras. A category with sons finishes with four extras, but only if currentClassifyTwo has a non-empty id. Otherwise the user gets the sgk_coursemake_category_catetwo_null toast and the screen stays open.

The trouble is that the middle outcome has nothing feeding it. onInitData creates currentClassifyTwo and gives it an empty cate_id, and the comment beside the adapter construction says outright that this object is read in onClick but not passed along. The adapter is handed currentClassifyOne only, so it has no reference through which it could record a second-level pick. The test against the empty string therefore keeps failing, and every category with sons ends in the toast.

Take a category with id "12", name "Handcraft", and two sons, "31" Paper and "32" Wood. Under the present lines, OK finds a non-empty first id, finds a son list of size 2, finds "" in currentClassifyTwo and shows the toast. Pressing it again gives the same answer. The title step starts this screen for a result, so from its side the user can only come back with a different category or with nothing.

One way out would be to pass currentClassifyTwo into ClassifyAdapterNew and let the list expand a second level. That means a new constructor signature and new row handling in the adapter, and the adapter's own click logic would have to be reworked along with it. The screen already holds everything a second choice needs, because currentClassifyOne carries its sons by the time OK is pressed; the present size check relies on exactly that. So I prefer to ask for the second level here, at the moment it turns out to be required.

A platform AlertDialog with a single-choice list fits well. It needs no new layout and no new text: the title is the name of the first-level category, the rows are the names of the sons, and the buttons use the platform's own OK and cancel strings. Being modal, it also keeps the first-level selection from being changed by touch while the second is being made.

I want a confirm button rather than finishing on the first tap in the list. The screen itself works by selecting and then pressing OK, and a stray tap that closes it would send the wrong sub-category back. A confirm button also keeps the existing toast meaningful: it appears when the user confirms with nothing chosen. The dialog closes at that point, the screen stays open, and pressing OK again brings the choice back.

With the same Handcraft category, the new lines behave like this. OK opens a dialog titled Handcraft with Paper and Wood and no row checked. Tapping Wood gives index 1, so currentClassifyTwo becomes the son with id "32". Confirming returns RESULT_OK with "12", "Handcraft", "32" and "Wood" under the four keys that the present code already uses. For a category with id "7" and a null son list, no dialog appears and the result holds just the two classifyone extras, as it does today.

The subtle case is a pick left over from another category. Suppose the user taps Paper, cancels, then selects category "15", which has sons of its own, and presses OK. If currentClassifyTwo still held Paper, confirming without a tap would return a pair that does not belong together. So while filling the names I look for the current pick among the sons of the category at hand, and when it is not there I replace it with a fresh CourseCate whose id is empty. Confirming then leads to the toast, not to a mismatched result.

When the pick does belong to the category, its row comes up checked, so cancelling and reopening does not throw away what the user tapped. I compare by object identity, because the tap stores the very element taken from the list. The blank starting object is never an element of that list, so it can never match, and no assumption about null or repeated ids is needed. If the list were rebuilt in between, the match would fail and the row would simply come up unchecked, which is harmless.

Both results share the classifyone extras, setResult and finish, and the present code writes them out twice. The second-level result now has to be sent from the dialog's listener, so I move the building of the Intent into one method with a flag for whether the second level goes along. The keys have to stay exactly as they are, since the title step probably reads them by those strings. For a category without sons the classifytwo keys must remain absent rather than empty, because a receiver may test for their presence.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, on rotation for instance, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second OK press that was queued before the dialog took the touch input, so two dialogs cannot stack up. Neither the dialog nor its pick is restored after a rotation; onInitData starts both levels blank anyway, so restoring one of them alone would make little sense.

One assumption needs checking when this is compiled: I treat getSon() as a list of CourseCate. The present code only asks it for its size, but currentClassifyTwo is itself a CourseCate and is evidently meant to hold a son, so this is very probably right. The adapter must also copy the sons into currentClassifyOne along with the id and name, which the existing size check already depends on.

Several comments become false and have to follow. The file header says that onClick checks both selections, the note in onInitData says that currentClassifyTwo is read in onClick, and the example in the OK branch describes the toast as the immediate answer for a category with two sons. Each should describe the dialog instead, because that toast now belongs to confirming without a pick.

A test should pin down four things. A category with null or empty sons finishes at once with exactly two extras. A category with sons opens the dialog and does not finish until a row is chosen and confirmed, after which all four extras carry the matching ids and names. Confirming with nothing chosen leaves the activity open with no result set. Finally, tapping a son, cancelling, switching to another category with sons and confirming without a tap must not return the old son; that is the case most easily broken by a later simplification.

@@ -3,12 +3,15 @@
  * LinearLayoutManager and ClassifyAdapterNew. onInitData creates the two selection objects with
  * empty ids, attaches the adapter, and then loads categories. It loads from the network when
  * courseDao reports no stored resources, and otherwise from the database on a background task.
- * onClick checks the first- and second-level selections and returns their ids and names through
- * setResult. While loading, the OK button is disabled and a progress bar is shown.
+ * onClick checks the first-level selection. If that category has sons, a dialog asks for the
+ * second level before the ids and names are returned through setResult. While loading, the OK
+ * button is disabled and a progress bar is shown.
  */
 package com.seltaro.crafter4Android.make.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
     private RecyclerView rv_cguide_classify;
     private TextView tv_cancle, tv_ok;
     private ProgressBar progressBar;
+    private AlertDialog classifyTwoDialog; // 二级分类选择框
 
     // *********Adapter 声明 ***********//
     private ClassifyAdapterNew classifyAdapter; // 分类-一级列表
@@ -72,15 +76,15 @@
 
     @Override
     protected void onInitData() {
-        // An empty cate_id means nothing is selected. onClick later compares against this empty
-        // string, not null.
+        // An empty cate_id means nothing is selected. onClick and the second-level dialog later
+        // compare against this empty string, not null.
         currentClassifyOne = new CourseCate();
         currentClassifyTwo = new CourseCate();
         currentClassifyTwo.setCate_id("");
         currentClassifyOne.setCate_id("");
         catesList = new ArrayList<CourseCate>();
         // ClassifyAdapterNew receives the RecyclerView and currentClassifyOne only.
-        // currentClassifyTwo is read in onClick but is not passed here.
+        // currentClassifyTwo is filled by the dialog of showClassifyTwoDialog, not by the adapter.
         classifyAdapter = new ClassifyAdapterNew(this, rv_cguide_classify, currentClassifyOne);
         // A RecyclerView shows nothing without a layout manager, so it is set before the adapter.
         // rv_cguide_classify must already be set by onInitView.
@@ -144,28 +148,15 @@
                 finish();
                 break;
             case R.id.tv_cguide_classify_ok:
-                // Example: a first-level category with two sons but no second-level pick shows the
-                // second-level toast and stays open. A category with a null or empty son list
-                // finishes with only the classifyone extras. An empty first-level id shows the
-                // select toast.
+                // Example: a first-level category with two sons opens the second-level dialog and
+                // stays open until a son is confirmed there. A category with a null or empty son
+                // list finishes with only the classifyone extras. An empty first-level id shows
+                // the select toast.
                 if(!"".equals(currentClassifyOne.getCate_id())){
-                    Intent intent=new Intent();
                     if(currentClassifyOne.getSon()==null||currentClassifyOne.getSon().size()==0){
-                        intent.putExtra("coursemake_classifyone_id", currentClassifyOne.getCate_id());
-                        intent.putExtra("coursemake_classifyone_name", currentClassifyOne.getCate_name());
-                        
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else if(!"".equals(currentClassifyTwo.getCate_id())){
-                        intent.putExtra("coursemake_classifyone_id", currentClassifyOne.getCate_id());
-                        intent.putExtra("coursemake_classifyone_name", currentClassifyOne.getCate_name());
-                        intent.putExtra("coursemake_classifytwo_id", currentClassifyTwo.getCate_id());
-                        intent.putExtra("coursemake_classifytwo_name", currentClassifyTwo.getCate_name());
-                        
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnClassify(false);
                     }else{
-                        ToastUtil.show(mContext, R.string.sgk_coursemake_category_catetwo_null);
+                        showClassifyTwoDialog();
                     }
                 }else{
                     ToastUtil.show(mContext, R.string.sgk_coursemake_category_selected);
@@ -204,6 +195,79 @@
         }
     }
 
+    /**
+     * 弹出当前一级分类下的二级分类供选择
+     */
+    private void showClassifyTwoDialog() {
+        // A second OK press may already be queued when the dialog opens.
+        if (classifyTwoDialog != null && classifyTwoDialog.isShowing()) {
+            return;
+        }
+        final List<CourseCate> sons = currentClassifyOne.getSon();
+        String[] names = new String[sons.size()];
+        int checked = -1;
+        for (int i = 0; i < sons.size(); i++) {
+            names[i] = sons.get(i).getCate_name();
+            // The pick is always an element of a son list, so identity is enough here.
+            if (sons.get(i) == currentClassifyTwo) {
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            // A pick made under another first-level category must not be returned with this one.
+            currentClassifyTwo = new CourseCate();
+            currentClassifyTwo.setCate_id("");
+        }
+        classifyTwoDialog = new AlertDialog.Builder(this)
+                .setTitle(currentClassifyOne.getCate_name())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentClassifyTwo = sons.get(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!"".equals(currentClassifyTwo.getCate_id())) {
+                            returnClassify(true);
+                        } else {
+                            ToastUtil.show(mContext, R.string.sgk_coursemake_category_catetwo_null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        classifyTwoDialog.show();
+    }
+
+    /**
+     * 返回所选分类并关闭页面
+     */
+    private void returnClassify(boolean hasClassifyTwo) {
+        Intent intent = new Intent();
+        intent.putExtra("coursemake_classifyone_id", currentClassifyOne.getCate_id());
+        intent.putExtra("coursemake_classifyone_name", currentClassifyOne.getCate_name());
+        // Without a second level the classifytwo extras stay absent, not empty.
+        if (hasClassifyTwo) {
+            intent.putExtra("coursemake_classifytwo_id", currentClassifyTwo.getCate_id());
+            intent.putExtra("coursemake_classifytwo_name", currentClassifyTwo.getCate_name());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (classifyTwoDialog != null) {
+            classifyTwoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initCourseResourse(String url) {
         // The load-finish callback always hides progress. A null resource skips the adapter
         // update, and the list keeps whatever it had.
